The countdown background forces each flag image into a square area whatever its own shape is. A flag image that is wider than tall, or taller than wide, comes out squashed, and the distortion still shows through the fade and blur. Flags should keep their natural proportions there while covering the same area of the section as today. Square flag images must look exactly as they do now, and both flags must be treated alike.

The countdown background paints each flag by passing a null source rectangle to drawBitmap, which means the whole bitmap is scaled into the target rectangle. Both targets are square: in the documented example for width 1080 and height 300 they are (−69, 47, 276, 392) and (804, 47, 1149, 392), each 345 by 345. Nothing on that path looks at the width and height of the flag bitmap, so the result is only undistorted if the image happens to be square. Whether every flag resource is square still has to be checked, but the drawing code should not depend on it.

Take a flag bitmap of 300 by 200. Today it is stretched by 1.15 horizontally and 1.725 vertically to fill 345 by 345, so a circle in the middle of the flag becomes a tall ellipse. If I select the largest centred square of the bitmap as the source instead, that is (50, 0, 250, 200), and both axes scale by 1.725. The circle stays a circle, at the cost of 50 source pixels on the left and right. For a 128 by 128 bitmap the centred square is (0, 0, 128, 128), the entire image, so that case draws what it draws now.

The other way to preserve proportions is to fit the whole flag and change the target rectangle. Fitting inside the square would leave bands of plain background colour above and below a wide flag, and widening the target would push the flag towards the middle of the section, where it could meet the other one. Cropping keeps both targets where they are, so the composition is untouched. Since the image is a faded, blurred backdrop that already runs past the side edges and the bottom, losing a strip of the flag's sides matters less than bending its shape.

The two flags are drawn by two copies of the same rectangle and paint setup, differing only in the bitmap and the left position. Adding the crop to each copy would double the arithmetic and invite the two sides to drift apart. I prefer one private method that takes the flag, its left and top, and the size, with the crop computed in a second small method. The alpha of 100 then lives in one place, and the left flag is still painted before the right one.

The crop has to use the decoded bitmap's own width and height, because the source rectangle is expressed in bitmap pixels. An odd difference is harmless: 301 by 200 gives a left edge of 50 by integer division and leaves one extra pixel on the right. Tall images take the same path with the top edge moved instead. I leave getFlag alone so that it keeps returning the full image; the crop belongs to this background only. The countdown list item calls the public method with two region ids and still receives one bitmap, so it needs no change. The method's comment should mention the cropping next to its worked example.

A test should pin that square flags yield the same pixels as before, and that a wide and a tall flag are each sampled from their centred square. The blur smears exact edges, so comparing against a reference built from an already cropped square flag is probably sturdier than checking single pixels. Using different shapes for the left and right flags in one case would also show that each crop follows its own bitmap.

@@ -20,7 +20,8 @@
      * Flag size is the smaller of screenWidth / 2.4 and the section height, times 1.15. For
      * example, with width 1080 and height 300: min(450, 300) × 1.15 = 345, offset = 69,
      * verticalMargin = (300 − 345) / 2 = −22. The first flag is drawn at (−69, 47, 276, 392) and
-     * the second at (804, 47, 1149, 392), so both run past the side edges and the bottom.
+     * the second at (804, 47, 1149, 392), so both run past the side edges and the bottom. Flag
+     * images that are not square are cropped around their center, so they are never distorted.
      */
     public static Bitmap getCountdownBackground(int firstRegionId, int secondRegionId) {
         int screenWidth = UiHelper.getScreenSize(application).x;
@@ -33,17 +34,32 @@
         Bitmap createBitmap = Bitmap.createBitmap(screenWidth, sectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(application.getResources().getColor(R.color.countdown_backgroud));
-        Rect rect = new Rect(-offset, offset + verticalMargin, (-offset) + flagSize, verticalMargin + offset + flagSize);
+        drawFadedFlag(canvas, flag, -offset, verticalMargin + offset, flagSize);
+        drawFadedFlag(canvas, flag2, (screenWidth - flagSize) + offset, verticalMargin + offset, flagSize);
+        // The blur radius comes from a dimension resource and is truncated to an int pixel value.
+        return BlurHelper.stackBlur(createBitmap, (int) application.getResources().getDimension(R.dimen.countdown_background_blur_radius));
+    }
+
+    /**
+     * Fills the square of the given size at (left, top) with the central part of the flag.
+     */
+    private static void drawFadedFlag(Canvas canvas, Bitmap flag, int left, int top, int size) {
+        Rect target = new Rect(left, top, left + size, top + size);
         Paint paint = new Paint();
         // Alpha 100 of 255 fades each flag over the solid background color.
         paint.setAlpha(100);
-        canvas.drawBitmap(flag, (Rect) null, rect, paint);
-        Rect rect2 = new Rect((screenWidth - flagSize) + offset, verticalMargin + offset, screenWidth + offset, offset + verticalMargin + flagSize);
-        Paint paint2 = new Paint();
-        paint2.setAlpha(100);
-        canvas.drawBitmap(flag2, (Rect) null, rect2, paint2);
-        // The blur radius comes from a dimension resource and is truncated to an int pixel value.
-        return BlurHelper.stackBlur(createBitmap, (int) application.getResources().getDimension(R.dimen.countdown_background_blur_radius));
+        canvas.drawBitmap(flag, getCenterSquare(flag), target, paint);
+    }
+
+    /**
+     * Returns the largest centered square of the bitmap, in bitmap pixels. For example, a
+     * 300 x 200 bitmap gives (50, 0, 250, 200); a square bitmap gives its full area.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap getFlag(int regionId) {
